Saved lists and float arrays can only be overwritten, never deleted. Writing a shorter string list leaves the old higher-index entries in the preferences file for good, and there is no way to clear a saved string list or float array, for example when the user resets the equalizer or wipes a history list. The preference helpers should be able to remove a stored list or float array completely. Rewriting a string list with fewer items should drop the entries it no longer covers, so the preferences file stops collecting dead keys.

The helpers store a string list as a count under key + "_count" plus one string per index under key + i. A float array is stored as indexed values only, with no count, so the caller has to supply the length when reading. Both writers go through a single editor and finish with apply. Neither one ever removes a key. The putStringArray comment admits it: a shorter list leaves old higher-index entries stored, and only the new count hides them from getStringArray. The putFloatArray comment says the same about the float tail.

Take key "hist" with a stored count of 3, so hist0, hist1 and hist2 exist. Today, putStringArray with the list ["a"] writes hist_count = 1 and hist0 = "a", and leaves hist1 and hist2 in the file. Reads are correct, because getStringArray stops at 1, but the file keeps those values forever. With the change, the same call also removes hist1 and hist2 in the same editor. The file then holds exactly hist_count = 1 and hist0 = "a".

To do that, putStringArray reads the previous count before it opens the editor. After writing the new items, it removes key + i for every i from the new size up to, but not including, the old count. When the new list is as long as the old one or longer, that loop runs zero times and the call behaves exactly as it does now. The removals touch only keys the put loop does not write, so no key is both put and removed in one editor. What getStringArray returns for any key is unchanged, so no reader notices. Only the dead keys disappear.

One edge case I accept: entries orphaned before this change, beyond the count that is stored now, stay where they are. The new code only knows the previous count, and guessing further indexes would mean probing keys without limit. They are harmless, since every read is bounded by the count.

For deleting a whole list, removeStringArray reads the count, removes key + "_count", and removes each key + i below that count in one editor. Afterwards getStringArray sees a missing count and returns an empty list, which is the state of a key that was never written. I prefer this to having callers write an empty list. An empty list would leave hist_count = 0 in the file, and it would not express the intent.

Floats have no stored length, so removeFloatArray has to take n from the caller, the same way getFloatArray does. It removes key + 0 through key + (n - 1), and afterwards getFloatArray returns defValue for those indexes. For example, with key "eq", calling removeFloatArray(prefs, "eq", 3) and then getFloatArray(prefs, "eq", 3, 0f) gives [0, 0, 0]. Today the only way to get that result is to write zeros, and then the stored values are real zeros rather than absent keys. A negative or zero n simply removes nothing, because the loop condition is i < n. Unlike getFloatArray, there is no array to allocate, so a negative n does not throw. I am not adding a count to the float format. Existing saved equalizer data is probably read with a fixed n, and a new count key would change what callers depend on without any benefit to them.

Nothing about key names, the preferences file name or the value types changes, so saved data stays readable. The lockscreen-controls boolean that the notification code reads with a default of true is unaffected. The comments on putStringArray and putFloatArray need updating. The first no longer leaves stale entries, and the second should point to the new way of dropping a tail.

A test should pin down four things. After writing a three-item list and then a one-item list, contains(key + "1") and contains(key + "2") are false. After removeStringArray, contains(key + "_count") is false and getStringArray is empty. Writing a longer list after a shorter one still stores every item. After removeFloatArray with n = 3, the three indexed keys are gone and getFloatArray returns the default for each.

@@ -123,14 +123,30 @@
 
     /**
      * Count and items go through one editor, and apply updates memory at once while writing to
-     * disk in the background. Writing a shorter list leaves old higher-index entries stored, but
-     * getStringArray stops at the new count.
+     * disk in the background. Writing a shorter list also removes the old higher-index entries
+     * up to the previously stored count, so they are not left behind in the file.
      */
     public static void putStringArray(SharedPreferences prefs, String key, List<String> s) {
+        int old = prefs.getInt(key + "_count", 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key + "_count", s.size());
         for (int i = 0; i < s.size(); i++)
             editor.putString(key + i, s.get(i));
+        for (int i = s.size(); i < old; i++)
+            editor.remove(key + i);
+        editor.apply();
+    }
+
+    /**
+     * Removes the count and every item of a list written by putStringArray, in one editor.
+     * Afterwards getStringArray returns an empty list for the key.
+     */
+    public static void removeStringArray(SharedPreferences prefs, String key) {
+        int n = prefs.getInt(key + "_count", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key + "_count");
+        for (int i = 0; i < n; i++)
+            editor.remove(key + i);
         editor.apply();
     }
 
@@ -149,7 +165,7 @@
 
     /**
      * Only the indexed values are written, without a length. After a shorter array is written,
-     * getFloatArray with a larger n still returns the old tail values.
+     * getFloatArray with a larger n still returns the old tail values; removeFloatArray drops them.
      */
     public static void putFloatArray(SharedPreferences prefs, String key, float[] a)
     {
@@ -160,6 +176,19 @@
     }
 
     /**
+     * Removes the first n indexed values under key; since no length is stored, the caller
+     * supplies n. Afterwards getFloatArray returns defValue for each of those indexes, and an
+     * n of zero or less removes nothing.
+     */
+    public static void removeFloatArray(SharedPreferences prefs, String key, int n)
+    {
+        SharedPreferences.Editor e = prefs.edit();
+        for (int i = 0; i < n; i++)
+            e.remove(key + i);
+        e.apply();
+    }
+
+    /**
      * Returns false until the preference has been saved.
      */
     public static boolean resumeOnPlugIn()
